The gift use record screen shows the product, count, shop, time and activity of a used coupon, but offers no way to take that record out of the app as a whole. Someone who wants to send it to a shop or to support has to retype it field by field, which is slow and easy to get wrong. Once the record has loaded, a long press on any of the five fields should put the whole record on the clipboard as plain text, headed by the screen title, one field per line, leaving out empty fields. Before loading, nothing should be copied.

The screen is a dead end for its data. When the presenter answers, active2CouponUseRecord copies the product, count, shop, time and activity into their text views, and that is all that happens to them. A use record is exactly the sort of thing a person passes on, to ask a shop about a gift or to show that a coupon was redeemed, so the missing piece is a way to lift all of it out in one gesture.

I choose a long press on the fields over a toolbar action. A toolbar entry would be easier to discover, but whether a menu item added to the toolbar survives depends on how the base activity sets the toolbar up, which would have to be checked first. It would probably need an icon or a label resource as well. Long-click listeners on the bound text views depend on neither, and pressing on text to copy it is a familiar gesture on Android. Letting each field copy only its own value would be weaker, because the value of the record lies in the five facts together.

The copied text comes from the views and not from the response object. That way the clipboard holds what the person is looking at, and the conversion the count already goes through with String.valueOf is not repeated in a second place. It also means that a later change in how a field is displayed carries over to the copied text without further work.

Take an answer with a product name of "Tea set", a giftNumber of 2, a companyName of "North Store", a createDate of "2024-03-01 10:20" and an activityName of "Spring gift". Today those five values land in the views, and active2CouponUseRecord attaches nothing to them that reacts to a long press. With the new code, a long press on any of the five puts six lines on the clipboard: the title text, then "Tea set", "2", "North Store", "2024-03-01 10:20" and "Spring gift", in that order.

Empty fields need a decision. If activityName is null, setText leaves tvActive empty, and appending it blindly would end the clip with a bare line break. A missing shop would be worse, since it would leave a blank line in the middle. Checking each field with TextUtils.isEmpty drops it, so the same record without an activity copies as five lines ending in the time. The count is different: String.valueOf never yields an empty string, so that line is always there, and it reads the same as on the screen.

Timing matters too. Until the answer arrives, the views may hold nothing or some placeholder from the layout, and neither should reach the clipboard. I therefore attach the listeners at the end of active2CouponUseRecord, after the last field is set, and not while the screen is being created. If no answer ever comes, no listener exists and a long press copies nothing, with no separate loaded flag to maintain. If the callback runs twice, the second pass merely replaces the listeners, and the copy reads the views at the moment of the press, so it always reflects the latest values.

For feedback, the listener returns true, which marks the press as handled and lets the view give its usual haptic response. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string outside this class. The gesture is not obvious from the screen itself, so the class comment should mention it. How the screen is opened does not change: the ticket adapter still calls actionStart with the coupon id, and the existing screen test still launches the activity with a ticketId extra.

A test should deliver a full record, call performLongClick on one field and compare the primary clip with the expected six lines, then repeat this from a different field to show that the result does not depend on where the press lands. A second case with a null activityName should expect five lines and no trailing line break. A third should long press before any record has been delivered and find the clipboard untouched.

@@ -2,15 +2,19 @@
  * Shows the use record of one gift coupon. onCreate reads the coupon id from the intent and the
  * logged-in user's id, then asks the presenter for the record. The presenter answers through
  * active2CouponUseRecord, which copies the product, count, shop, time and activity fields into the
- * bound text views. initToolbarN depends on the views already being bound, and onDestroy passes
+ * bound text views. Once they are filled, a long press on any of them copies the whole record to
+ * the clipboard. initToolbarN depends on the views already being bound, and onDestroy passes
  * teardown on to the presenter.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,6 +112,7 @@
 		tvShop.setText(pd.companyName);
 		tvTime.setText(pd.createDate);
 		tvActive.setText(pd.activityName);
+		initRecordCopy();
 	}
 
 
@@ -129,5 +134,36 @@
 		return this;
 	}
 
+	/**
+	 * Lets a long press on any field copy the whole record. It is called only after the fields are
+	 * filled, so that nothing can be copied before the record has arrived.
+	 */
+	private void initRecordCopy() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		tvName.setOnLongClickListener(listener);
+		tvCount.setOnLongClickListener(listener);
+		tvShop.setOnLongClickListener(listener);
+		tvTime.setOnLongClickListener(listener);
+		tvActive.setOnLongClickListener(listener);
+	}
+
+	private void copyRecord() {
+		// The title comes first, then one line per field as displayed. Empty fields are left out.
+		StringBuilder text = new StringBuilder(tvTitle.getText());
+		for (TextView field : new TextView[]{tvName, tvCount, tvShop, tvTime, tvActive}) {
+			if (!TextUtils.isEmpty(field.getText())) {
+				text.append('\n').append(field.getText());
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+	}
+
 
 }
